The store can produce a time-based code for a profile, but nothing tells the screen how long that code stays valid. The time step is kept inside each profile's encrypted settings, and the clock correction from the server lives in the store, so a caller cannot work out the countdown without copying the step parsing and drift arithmetic. We want a way to ask, for a given profile and password, how many seconds remain before the current code changes. It must use exactly the same step and clock as code generation, so the countdown ends when the code changes.

generateOtp does three things in one block. It decrypts the profile settings through readProfileInfo and builds the OCRA suite, keeping the timeStep text with a default of "30S". It turns that text into seconds: an S suffix is read as seconds, an M suffix as minutes, and anything else or a parse failure falls back to 30. Then it reads the local clock through Calendar, divides by 1000, adds the stored timedrift (optLong gives 0 when it is absent) and divides by the step to get the counter. The result is a code string. The counter stays private to that method, and so do the step and the drift-adjusted clock.

A UI that shows a code usually also shows a countdown. Today a caller would have to decrypt the settings itself, reparse the step and read timedrift out of the config. Each copy of that logic could drift apart from generateOtp. If the suffix handling or the fallback to 30 differed by even one case, the countdown would hit zero while the old code was still valid, or the code would change before the countdown ended. The store is the only place that knows both the step and the drift, so the answer belongs here.

I want one public method, otpSecondsRemaining(key, index), that returns an int number of seconds. To guarantee it matches generateOtp, I will not write its arithmetic a second time. I will lift the three pieces out of generateOtp into private helpers and have both methods call them. profileTimeStep takes the decrypted settings and returns timeStep, or "30S" when the entry is absent. timeStepSeconds holds the suffix parsing unchanged. driftedSeconds returns the local seconds plus timedrift. generateOtp keeps its own local default of "30S" for the case where the settings cannot be read at all, so its fallback suite is untouched.

I considered returning the remaining time from generateOtp itself, for example by bundling it with the code. That would change the return type that callers already use, where computeOcraCode comes back as a String. I also considered a helper that takes only a step string and leaves the decryption to the caller. That pushes the key handling onto every caller and still leaves them to read timedrift from the config by hand. A separate method with the same key and index arguments as generateOtp and seedChecksum fits the way callers already use the store.

The new method reads the settings through readProfileInfo, just as generateOtp does. It does not need the seed, so it skips decryptSeed and its hash check. readProfileInfo already picks the RSA path under key store protection or when the key is null, and the password path otherwise, so the new method inherits that choice. When readProfileInfo gives null (a wrong password, which its comment says ends in null, a bad index or a missing config), the method returns -1. I choose -1 over guessing the 30S default. A countdown for a profile that cannot be opened is meaningless, and -1 lets the caller hide it.

The step is then converted by timeStepSeconds. generateOtp divides by that value without a guard, and its comment says a step of 0S throws ArithmeticException that is not caught there. I keep that behaviour in generateOtp exactly. In the new method I check for a step of zero or less and return -1 before any arithmetic, so the countdown never divides by zero. Any other exception is caught, printed in the file's usual way, and also gives -1.

The remaining time is the step minus the clock modulo the step. Because the modulo runs from 0 to step minus 1, the result runs from the full step down to 1 and is never 0. A code that has just started reports the full step. One second before it changes, the method reports 1.

Take a worked example with a drift-adjusted clock of 3605 seconds and a profile step of 30S. Today generateOtp computes 3605 / 30 = 120, hex 78, and nothing more is available. With the new lines generateOtp computes the same 120 through driftedSeconds and timeStepSeconds. otpSecondsRemaining gives 30 minus (3605 mod 30), which is 30 minus 5, or 25. At 3630 the counter becomes 121, 25 seconds later, which is when the countdown reaches its end. With a step of 2M at the same clock, timeStepSeconds gives 120 and the method gives 120 minus 5, or 115.

Edge cases come from the helpers' contracts. A step with an unknown suffix, such as "30X", gives 30 in both methods, so the two still agree. An empty step makes charAt throw, which falls to 30, exactly as the inline try did. A profile without timeStep goes through profileTimeStep to "30S" in both. A non-string timeStep makes getString throw JSONException. generateOtp still catches that and returns null, because profileTimeStep declares it and the call sits inside the same try. otpSecondsRemaining catches it as a general exception and returns -1.

Behaviour of generateOtp has to stay exactly as it is. driftedSeconds reads Calendar first and timedrift second, the same order as before, and it throws NullPointerException on a null config just as the inline optLong did. That exception was never caught by generateOtp's JSONException handler and still is not. The division by the step and the hex counter stay in generateOtp with their comment intact. The JSONException catch and the null return are unchanged. The Calendar import keeps being used, now inside driftedSeconds, and Date is still used by addProfile, so no imports change.

Comments need attention in several places. The class header gains a sentence saying that code generation and the countdown share one step and one clock. The generateOtp javadoc says where its step and clock now come from. The inline comment over the parsing moves into timeStepSeconds. The clock comment moves into driftedSeconds, and the 0S warning stays where the division is. storeTimeDrift's comment says the drift is added back for generateOtp, and now it names both users. readProfileInfo's comment gains a note that both methods read settings through it.

No stored format changes. The method reads timeStep and timedrift but writes nothing and never calls save. Nothing in the JSON file, the encryption layers or the failure counter is touched. Callers that pass today's arguments to generateOtp, seedChecksum or storeTimeDrift get what they got before.

A test should fix timedrift through storeTimeDrift to a known offset and register a profile with a known TimeStep. It should then check that otpSecondsRemaining lies between 1 and the step in seconds. The test should confirm that the counter generateOtp uses increases exactly when that value would reach 0, for example by comparing two codes taken either side of the boundary.

More tests should cover the parsing and the failure cases. Profiles with 30S, 2M, an unknown suffix and no timeStep at all should give step limits of 30, 120, 30 and 30. A stored step of 0S should give -1 from the new method while generateOtp still throws as before. A wrong password on a password-protected store and an out-of-range index should both give -1.

@@ -6,6 +6,8 @@
  * under the alias otl_tee_encryption_key. decryptSeed is the central read path for generateOtp,
  * seedChecksum, changePassword, migrateToKeyStore and verifyPassword. The isteeprotected flag, the
  * passhash entry and an encrypted failure counter decide how verifyPassword checks a password.
+ * generateOtp and otpSecondsRemaining share one time step and one drift-adjusted clock, so a
+ * countdown shown beside a code ends when that code's step ends.
  */
 package androidx.activity.result;
 
@@ -422,7 +424,8 @@
      * Builds an OCRA suite string from the profile's settings and a time counter, then lets
      * AppStateChecker.generateOcra compute the code. For example, hashAlgo SHA1, otpLength 8 and
      * timeStep 60S give OCRA-1:HOTP-SHA1-8:T60S. Only JSONException is caught (returning null), so
-     * runtime exceptions reach the caller.
+     * runtime exceptions reach the caller. The step and the drift-adjusted clock come from the same
+     * helpers that otpSecondsRemaining uses, so its countdown matches this code's window.
      */
     public String generateOtp(String key, int index) {
 
@@ -451,42 +454,18 @@
                 else
                     digit = "-6:";
 
-                if (profileobject.has("timeStep"))
-                    timestep = profileobject.getString("timeStep");
+                timestep = profileTimeStep(profileobject);
 
                 otpformat = hashtype + digit + "T" + timestep;
             } else
                 otpformat = "OCRA-1:HOTP-SHA256-6:T30S";
 
-            int timestepinseconds;
-
-            try {
-
-                // A suffix of S means seconds and M means minutes, so 30S gives 30 and 2M gives
-                // 120. Any other suffix, or a parse failure, gives 30.
-                char lastChar = timestep.charAt(timestep.length() - 1);
-                String firstpartofstring = timestep.substring(0, timestep.length() - 1);
-
-                if (lastChar == 'S')
-                    timestepinseconds = Integer.parseInt(firstpartofstring);
-                else if (lastChar == 'M')
-                    timestepinseconds = 60 * Integer.parseInt(firstpartofstring);
-                else
-                    timestepinseconds = 30;
-
-            } catch (Exception ex) {
-                timestepinseconds = 30;
-            }
-
-            Calendar cal = Calendar.getInstance();
-            Date now = cal.getTime();
-            long curdate = now.getTime();
-
-            // Seconds to add to the local clock, written by storeTimeDrift; when the entry is
-            // absent, optLong gives 0.
-            long timedrift = ((JSONObject) config).optLong("timedrift");
-            curdate = curdate / 1000L;
-            curdate += timedrift;
+            // Parsed by the same helper as otpSecondsRemaining, so 30S gives 30 and 2M gives 120.
+            int timestepinseconds = timeStepSeconds(timestep);
+
+            // Local seconds plus the drift written by storeTimeDrift, the same clock that
+            // otpSecondsRemaining counts down on.
+            long curdate = driftedSeconds();
 
             // The counter is whole steps since the epoch: 3600 s with 0 drift over a 30 s step
             // gives 120, passed on as hex 78. A step of 0S makes this division throw
@@ -502,6 +481,81 @@
             return null;
         }
         return selectedstring;
+    }
+
+    /**
+     * Returns how many seconds the code from generateOtp for this profile stays valid, counted on
+     * the same drift-adjusted clock and the same time step. For a 30S step at a drifted clock of
+     * 3605 seconds this gives 25. The result runs from the full step down to 1. Returns -1 when
+     * the profile cannot be read, its step is zero or negative, or anything else fails.
+     */
+    public int otpSecondsRemaining(String key, int index) {
+
+        try {
+
+            JSONObject profileobject = readProfileInfo(key, index);
+            if (profileobject == null)
+                return -1;
+
+            int timestepinseconds = timeStepSeconds(profileTimeStep(profileobject));
+
+            // generateOtp would throw on a step of 0; here it only means no countdown.
+            if (timestepinseconds <= 0)
+                return -1;
+
+            long curdate = driftedSeconds();
+
+            return (int) (timestepinseconds - (curdate % timestepinseconds));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the profile's timeStep entry, or 30S when the entry is absent. A non-string value
+     * throws JSONException.
+     */
+    private String profileTimeStep(JSONObject profileobject) throws JSONException {
+        if (profileobject.has("timeStep"))
+            return profileobject.getString("timeStep");
+        return "30S";
+    }
+
+    /**
+     * A suffix of S means seconds and M means minutes, so 30S gives 30 and 2M gives 120. Any other
+     * suffix, or a parse failure, gives 30. A step of 0S gives 0, which callers must not divide by.
+     */
+    private int timeStepSeconds(String timestep) {
+        try {
+
+            char lastChar = timestep.charAt(timestep.length() - 1);
+            String firstpartofstring = timestep.substring(0, timestep.length() - 1);
+
+            if (lastChar == 'S')
+                return Integer.parseInt(firstpartofstring);
+            else if (lastChar == 'M')
+                return 60 * Integer.parseInt(firstpartofstring);
+
+        } catch (Exception ex) {
+        }
+        return 30;
+    }
+
+    /**
+     * Local clock in whole seconds plus the seconds written by storeTimeDrift; when the entry is
+     * absent, optLong gives 0. A local 990 with a drift of 10 gives 1000. A null config throws
+     * NullPointerException, which generateOtp does not catch.
+     */
+    private long driftedSeconds() {
+        Calendar cal = Calendar.getInstance();
+        Date now = cal.getTime();
+        long curdate = now.getTime() / 1000L;
+
+        long timedrift = ((JSONObject) config).optLong("timedrift");
+        return curdate + timedrift;
     }
 
     // Returns a 32-bit FNV-style checksum of the profile's seed
@@ -716,7 +770,8 @@
 
     /**
      * Decrypts a profile's info block the same way decryptSeed does but skips the hash check. Any
-     * failure, including a wrong password, gives null.
+     * failure, including a wrong password, gives null. generateOtp and otpSecondsRemaining read the
+     * profile's settings through it.
      */
     public JSONObject readProfileInfo(String password, int index) {
 
@@ -1285,7 +1340,7 @@
 
     /**
      * Drift is server seconds minus local seconds: a server time of 1000 against a local 990 gives
-     * 10, which generateOtp adds to its clock.
+     * 10, which driftedSeconds adds back to the clock for generateOtp and otpSecondsRemaining.
      */
     public void storeTimeDrift(long timedrift) {
 
